The character page tests repeat the same few steps by hand again and again. They cast the override and read its skill to check which detail page is open. They choose a character and then dig its record out of the current page. They open a menu page, paint it and close it with FIRE. They also spell out the fully qualified Font calls to work out the row height of the skills list. The repetition hides what each test is checking. When the canvas shows the wrong kind of page, the failure does not say so plainly. The tests should read as the steps they describe, and check exactly what they check today.

The skills test, the finished-training test, the portrait test and the calendar test each reach the same few facts in their own long-hand way. Checking which skill detail is showing is always written as assertEquals of a name against skillOf(Ui.canvas.getOverride()). It appears four times in the skills test and once in the finished-training test. Getting the record of a character page is always the pair Ui.choose(name) followed by ((ChrPage) Ui.page()).getRecord(). That happens in the portrait and calendar tests, and in a chained form in the finished-training test. The portrait test opens Info and then Stats with the same three calls each time: choose, paint, FIRE.

The row height in the tap part of the skills test is computed from the fully qualified javax.microedition.lcdui.Font, repeated four times across two lines. The class is simply never imported. That makes the most fiddly line in the test, the one that decides where the tap lands, the hardest one to read.

There is also a weakness in the skill check itself. skillOf takes whatever the canvas override is and hands it to Ui.field with ChrSkillPage.class. If a key or tap left the list page, or nothing, on the canvas instead of a detail page, the failure would probably surface as a reflective or cast error from Ui.field. It would not say that the wrong page is open. For a test whose whole point is navigation between the list and the detail, that is the most likely way for it to fail, so the message should be clear.

I want four small private helpers next to skillOf and paint, since those two already sit there as shared helpers for the tests.

The first, assertDetail(name), reads the current override once. It asserts that the override is a ChrSkillPage, with a message naming what was found, and then asserts the skill name through the existing skillOf. This sharpens the check rather than loosening it. Every place that compared a name still compares the same name against the same field, and a wrong page now fails with its own message. I keep skillOf unchanged because assertDetail builds on it.

The second, openChr(name), chooses the character and returns the record of the ChrPage that opens. In the finished-training test the chained call becomes openChr("Amy").setTrainingCompletes(...). The portrait and calendar tests each get a single line, ChrRecord amy = openChr("Amy"). The sequence of UI actions is exactly the same as before: one choose, then a read of the current page. So nothing about navigation state changes.

The third, openPaintAndClose(item), does choose, paint, FIRE. The portrait test then opens Info and Stats in two lines. The helper is deliberately narrow. It matches only that pair, which is where the three calls repeat.

The fourth, rowHeight(), returns the height of the small plain proportional font. Once Font is imported it reads as one short expression.

I considered folding the tap arithmetic itself into a helper that taps a given row. But there is only one tap into a row in this file, and the comment above it explains the startY + 1.5 rows reasoning in terms of the visible arithmetic. Hiding the arithmetic would make that comment point at nothing. So the test keeps the line rowH = rowHeight() and the tap at startY + rowH + rowH / 2.

Similarly, I leave Ui.choose("Amy") at the top of the skills test as it is. That test never uses the record, so openChr would only add an unused return value.

Behaviour stays as it is. Take the tap when the small font is, say, 12 pixels high. Today rowH is 12 and the tap lands at startY + 18. With the helper rowHeight() returns the same 12, so the tap again lands at startY + 18, and the expected detail is still Analytical Mind.

In the portrait test the server counts are the point of the test. Today the actions between the two count checks are: choose Info, paint, FIRE, choose Stats, paint, FIRE. With openPaintAndClose the calls and their order are identical. So the second check still sees the same count of 2 as long as the portrait comes from the store. The title image lookup still reads Ui.page(), which after openChr is the same Amy page as before.

In the calendar test, openChr replaces the two lines inside the try block. The completion time is still read from the same record before Add to calendar is chosen, so the expected event text built from new Date(completes) is unchanged. So is the shifted one with the 330-minute offset.

Some edges need care. openChr casts Ui.page() to ChrPage just as the old lines did, so choosing something that is not a character fails the same way. The helpers other than rowHeight declare throws Exception because the test methods and setUp already do, and the Ui calls they wrap may throw. ChrPage and ChrSkill stay imported, since openChr and skillOf still use them. The only new import is javax.microedition.lcdui.Font, which the file already relies on through the qualified name.

Every comment around the changed lines still holds. The comment on FIRE opening the first skill and the one on RIGHT opening Learning describe the keys, which stay. The tap comment still describes the arithmetic, which stays visible. The comment that opening Info and Stats asks the server for nothing more still follows the two openPaintAndClose calls it refers to. I add short doc comments to the new helpers in the same style as the one on skillOf.

What the tests pin down after this is the same as before, plus one thing. Each expected skill name is checked together with the fact that a skill detail page is what the canvas shows.

@@ -22,6 +22,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 import net.sf.lannonix.SkillPlanner;
@@ -72,6 +73,39 @@
 		return ((ChrSkill) Ui.field(page, ChrSkillPage.class, "chrSkill")).getSkill().getName();
 	}
 
+	/**
+	 * Checks that the canvas shows a ChrSkillPage and that its skill has the given name.
+	 */
+	private static void assertDetail(String name) throws Exception {
+		Object page = Ui.canvas.getOverride();
+		assertTrue("not a skill detail: " + page, page instanceof ChrSkillPage);
+		assertEquals(name, skillOf(page));
+	}
+
+	/**
+	 * Chooses the named character and returns the record of the ChrPage that opens.
+	 */
+	private static ChrRecord openChr(String name) throws Exception {
+		Ui.choose(name);
+		return ((ChrPage) Ui.page()).getRecord();
+	}
+
+	/**
+	 * Chooses a menu item, paints the page it opens and closes that page again with FIRE.
+	 */
+	private static void openPaintAndClose(String item) throws Exception {
+		Ui.choose(item);
+		paint();
+		Ui.key(Canvas.FIRE);
+	}
+
+	/**
+	 * The height of one row of the skills list, which is one small proportional font high.
+	 */
+	private static int rowHeight() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+	}
+
 	private static void paint() {
 		Ui.canvas.paint(Image.createImage(Ui.canvas.getWidth(), Ui.canvas.getHeight()).getGraphics());
 	}
@@ -86,7 +120,7 @@
 		Ui.key(Canvas.UP);
 		// FIRE opens the detail of the selected skill, which is still the first one.
 		Ui.key(Canvas.FIRE);
-		assertEquals("Analytical Mind", skillOf(Ui.canvas.getOverride()));
+		assertDetail("Analytical Mind");
 		paint();
 		Ui.key(Canvas.LEFT);
 		// LEFT from the detail returns to the same list object, not a new one.
@@ -95,11 +129,11 @@
 		Ui.key(Canvas.DOWN);
 		// RIGHT opens the detail as FIRE does; two rows down from the first skill is Learning.
 		Ui.key(Canvas.RIGHT);
-		assertEquals("Learning", skillOf(Ui.canvas.getOverride()));
+		assertDetail("Learning");
 		Ui.key(Canvas.LEFT);
 		// back at the same skill
 		Ui.key(Canvas.FIRE);
-		assertEquals("Learning", skillOf(Ui.canvas.getOverride()));
+		assertDetail("Learning");
 		Ui.key(Canvas.LEFT);
 		// The second LEFT closes the list itself.
 		Ui.key(Canvas.LEFT);
@@ -113,10 +147,9 @@
 		// tap at startY + 1.5 rows lands in the middle of the second row, which the test expects
 		// to open Analytical Mind.
 		int startY = ((Integer) Ui.field(list, ChrSkillListPage.class, "startY")).intValue();
-		int rowH = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL,
-				javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL).getHeight();
+		int rowH = rowHeight();
 		Ui.tap(10, startY + rowH + rowH / 2);
-		assertEquals("Analytical Mind", skillOf(Ui.canvas.getOverride()));
+		assertDetail("Analytical Mind");
 		Ui.key(Canvas.LEFT);
 		// y = 2 lies in the title area above the rows.
 		Ui.tap(10, 2);
@@ -125,12 +158,11 @@
 
 	@Test
 	public void finishedTrainingMarksOnlyTheLevelTrainedTo() throws Exception {
-		Ui.choose("Amy");
-		((ChrPage) Ui.page()).getRecord().setTrainingCompletes(new Date(new Date().getTime() - 1000));
+		openChr("Amy").setTrainingCompletes(new Date(new Date().getTime() - 1000));
 		// The completion time has been moved into the past before the skills list is opened.
 		Ui.choose("Skills");
 		Ui.key(Canvas.FIRE);
-		assertEquals("Analytical Mind", skillOf(Ui.canvas.getOverride()));
+		assertDetail("Analytical Mind");
 		// The drawn text of the detail page comes back as pieces joined with '|'.
 		String drawn = Ui.drawn((EvePage) Ui.canvas.getOverride());
 		// level 2 is held and 3 is trained to; level 4 still shows the time it takes
@@ -141,8 +173,7 @@
 	public void portraitIsDownloadedOnceAndStored() throws Exception {
 		// One portrait request per character was made while the two characters loaded.
 		assertEquals(2, api.calls("/serv.asp"));
-		Ui.choose("Amy");
-		ChrRecord amy = ((ChrPage) Ui.page()).getRecord();
+		ChrRecord amy = openChr("Amy");
 		// The menu title carries the 32-pixel portrait.
 		Image title = (Image) Ui.field(Ui.page(), net.sf.lannonix.gui.menu.MenuPage.class, "titleImage");
 		assertEquals(32, title.getWidth());
@@ -153,12 +184,8 @@
 		big.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		// The alpha byte is masked off, so only the red colour of the top-left pixel is compared.
 		assertEquals(0xff0000, rgb[0] & 0xffffff);
-		Ui.choose("Info");
-		paint();
-		Ui.key(Canvas.FIRE);
-		Ui.choose("Stats");
-		paint();
-		Ui.key(Canvas.FIRE);
+		openPaintAndClose("Info");
+		openPaintAndClose("Stats");
 		// Opening the Info and Stats pages asks the server for nothing more, so the portrait comes
 		// from the store.
 		assertEquals(2, api.calls("/serv.asp"));
@@ -198,8 +225,7 @@
 			// Zed trains nothing, so he has no time to add.
 			assertFalse(Ui.item("Add to calendar").isEnabled());
 			Ui.key(Canvas.LEFT);
-			Ui.choose("Amy");
-			ChrRecord amy = ((ChrPage) Ui.page()).getRecord();
+			ChrRecord amy = openChr("Amy");
 			long completes = amy.getTrainingCompletes().getTime();
 			Ui.choose("Add to calendar");
 			Alert alert = (Alert) Ui.shown(Alert.class);
